The 3D wallpaper list always shows two columns, whatever the width of the window. On tablets, unfolded foldables and in landscape, each thumbnail becomes very large and only a few fit on screen. Wider windows should show more columns, up to four, and the grid should adapt if the width changes while the list is open. Ordinary portrait phones should keep two columns.

initLayoutManager builds GridLayoutManager(context, 2), so the column count is fixed before anything about the window is known. That suits a portrait phone, but on a window 840dp wide each column is about 420dp, roughly the width of a whole phone. The span lookup beside it is already prepared for another count: view types 2 and 3 return layoutManager!!.spanCount rather than a literal 2. The hard-coded constructor argument is the main thing holding the grid at two.

I want the count to come from the window width, with about 200dp as the least width for a column and the result held between two and four. The width in resources.configuration.screenWidthDp describes the window the app has, so split screen is covered as well as tablets. A fixed tablet flag would miss a narrow split window on a large device, and a landscape check would give a small phone and a large tablet the same answer. The lower bound matters because a narrow window would otherwise drop to one column, and the upper bound keeps thumbnails from becoming tiny on very wide displays.

By values: 411dp gives two columns today and still gives two, since 411 / 200 is 2 in integer division. 320dp divides to 1 and is raised to 2. 600dp goes from two columns to three, and 840dp from two to four, about 210dp each. 1280dp would divide to 6 and is held at 4. An undefined width of 0 also ends at 2, so the fallback is today's layout.

Reading the width once at creation is not enough if the hosting activity handles configuration changes itself, because the fragment then survives a rotation or unfold with its old grid. Overriding onConfigurationChanged and assigning spanCount on the existing layout manager covers that, and is lighter than building a new manager, which would lose the scroll position. The layout manager may still be null if the callback comes before onCreateView, so the assignment has to be null-safe; the later creation reads the current width anyway. If the activity is recreated instead, initLayoutManager simply runs again. Both hosts construct the fragment with no arguments, and that stays as it is.

Full-width rows need some attention. With three or four columns, a full-width item that follows an incomplete row leaves empty cells before it, for example two after four wallpapers in three columns. Ad placement is probably tuned for pairs, so this has to be checked on a wide screen, as does whether the item layout scales to a narrower cell. The wording about a two-column grid and about a span count of 2 also becomes false and needs correcting. A test should pin the widths 320, 411, 599, 600, 840 and 1280 to 2, 2, 2, 3, 4 and 4 columns, and check that types 2 and 3 still fill the row after a width change.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's 3D wallpapers in a two-column grid, with feed ads mixed in,
+ * Shows one category's 3D wallpapers in a grid of two to four columns, depending on the width of
+ * the window, with feed ads mixed in,
  * pull-to-refresh, paged loading and a loading/error cover. Data comes from the activity-scoped
  * view model through DetailLoadListener callbacks. Each result passes through AdUtils.insertAd
  * with this category's ad registry and is submitted to the adapter on the main thread. Account
@@ -9,6 +10,7 @@
  */
 package com.cf.balalaper.modules.wp3d.homelist
 
+import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,14 +132,35 @@
         return viewBinding.root
     }
 
+    /**
+     * Gives each column at least about 200dp, but never fewer than two or more than four columns.
+     * For example, 411dp gives 2, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / 200).coerceIn(2, 4)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the fragment is
+     * recreated and initLayoutManager picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until onCreateView has run. The existing grid is kept, so the list stays around the
+        // same items.
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initLayoutManager() {
-        layoutManager = GridLayoutManager(context, 2).apply {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View types 2 and 3 take the full row
                     return when (wp3DListAdapter.getItemViewType(position)) {
                         // Safe to dereference because the lookup only runs once the grid is
-                        // assigned. With spanCount 2, items of type 2 or 3 fill both columns.
+                        // assigned. Reads the current spanCount, so items of type 2 or 3 fill
+                        // every column even after the count changes.
                         2, 3 -> layoutManager!!.spanCount
                         else -> 1
                     }
